Postfix increments and decrements such as count++ and count-- are always handled as if their old value were needed, even when they stand alone as a statement or as a for-loop update and nothing reads the result. For fields of an enclosing instance or class, and for operands owned by another host, that means the old-value path is taken and a postfix accessor is called. The prefix form already avoids this with a simpler update. Statement contexts need a way to say that the value is unused, so that such a postfix operator is resolved the way its prefix form is. Source printing must not change.

Today resolve in PostfixExpr chooses its path from isPrefix alone. When the operand is a Qualifier that names a field of an enclosing instance or class, a postfix operator goes to checker.callAccessor with the raw operator, 3 or 4. That accessor has to give back the value from before the update. A prefix operator instead builds the new value with outerUpdate and stores it with writeOuterField. When checker.foreignHost finds a host for the operand, only the prefix form is rewritten into a PrefixExpr with operator + 25. The postfix form falls through to checker.accessorCall.

The only reason the two forms differ is the result. ++x yields the new value and x++ yields the old one. If the enclosing statement throws the result away, as in "count++;" or the update of a for loop, the two are the same. The postfix form still pays for keeping the old value, and for outer fields it probably needs its own postfix accessor on the host that the prefix form never needs.

Nothing inside the expression can tell whether its value is used. That knowledge belongs to the statement or loop that holds it. So I add an option rather than a guess: a public valueDiscarded flag that is false by default, plus a discardValue method that sets it and returns the expression so a caller can chain it. A private updatesFirst check answers true for a prefix operator, or for a postfix one whose value is discarded. The outer-field test and the foreignHost test ask updatesFirst instead of isPrefix. The class comment and the new field comment describe the rule, and the method's comment says it must be called before resolve, because resolve is where the choice is made.

The obvious shortcut would be to set isPrefix to true from the statement. I don't want that. The printer checks isPrefix to decide whether the operator comes before or after the operand, so "x++;" would come out as "++x;". The bytecode generator also reads isPrefix, together with valueRequired, to place the duplicate of the value. A separate flag changes only what resolve picks and leaves printing and code generation as they are. The operator field also stays untouched. The prefix paths already accept 3 and 4: outerUpdate gets 1 for 3 and 2 otherwise, and PrefixExpr gets operator + 25.

Two examples. First, an inner class has "count++;" on a field of its outer instance. Now that takes the branch with checker.callAccessor(this, host, outer, ..., 3, null) and needs the postfix accessor. If the statement marks the expression with discardValue, resolve computes outerUpdate(checker, outer, depth, 1, new IntConstant(start, end, 1)) and stores it through writeOuterField, exactly as for "++count;". In both cases resolvedType is outer.type. Second, "other.x--;" where foreignHost finds a host. Now it goes to accessorCall(operand, 4, null). Once marked, it becomes a PrefixExpr with operator 29 and its rewrite, and the type is unchanged.

Edge cases. An expression that is never marked behaves exactly as before, which covers every current construction site. TreeBuilder builds both forms with the five-argument constructor, and TypeNode builds a postfix node inside accessor bodies where the value is returned, so those must stay unmarked. UnaryExpression extends this class but overrides resolve, so the flag has no effect there. Marking an expression after resolve has run changes nothing, because replacement is already fixed; the method comment says this. Marking an expression whose value is really used would be wrong, since the new value would replace the old. That is the caller's responsibility, and the field comment states the condition.

Tests should pin down four things. An outer-field "count++" marked as discarded gets the same kind of replacement as "++count". The same expression left unmarked still goes through callAccessor. A marked postfix on a foreign-host operand is rewritten through PrefixExpr. Printing a marked "x++" still gives "x++". A check that resolve returns the same type with and without the mark would guard against the type logic drifting.

@@ -6,7 +6,9 @@
 
 /**
  * An operator with one operand: x++ and x-- (isPrefix false), ++x and --x (isPrefix true); operator
- * is 3 to add one, 4 to subtract one. The other prefix operators are a UnaryExpression.
+ * is 3 to add one, 4 to subtract one. The other prefix operators are a UnaryExpression. A postfix
+ * operator whose value is discarded (see discardValue) is resolved like the prefix form, since the
+ * old value is never read.
  */
 public class PostfixExpr extends Expression {
 	public Expression operand;
@@ -16,12 +18,35 @@
 	 */
 	public Expression replacement;
 	public boolean isPrefix;
+	/*
+	 * True when the enclosing statement throws the value away, as in x++; or the update of a for
+	 * loop. The old value is then never read, so a postfix operator may be resolved like a prefix one.
+	 * Printing and code generation still follow isPrefix.
+	 */
+	public boolean valueDiscarded;
 
 	public PostfixExpr(int start, int end, Expression operand, int operator, boolean isPrefix) {
 		super(start, end);
 		this.operand = operand;
 		this.operator = operator;
 		this.isPrefix = isPrefix;
+	}
+
+	/**
+	 * Marks this expression as one whose value is not used, and returns it. Must be called before
+	 * resolve, which is where the choice between the postfix and prefix paths is made.
+	 */
+	public PostfixExpr discardValue() {
+		valueDiscarded = true;
+		return this;
+	}
+
+	/*
+	 * Whether the updated value may stand for the result: always for ++x and --x, and for x++ and x--
+	 * when nobody reads the result.
+	 */
+	private boolean updatesFirst() {
+		return isPrefix || valueDiscarded;
 	}
 
 	@Override
@@ -34,7 +59,7 @@
 		}
 		if (outer != null) {
 			int depth = checker.resultIndex;
-			if (!isPrefix) {
+			if (!updatesFirst()) {
 				TypeNode host = checker.accessorHost(outer, depth);
 				replacement = checker.callAccessor(this, host, outer,
 						outer.isStatic() ? new SelfRef(host.thisRef) : checker.outerInstance(depth), operator, null);
@@ -45,7 +70,7 @@
 			replacement = checker.writeOuterField(outer, depth, value, outer.type);
 			return resolvedType = outer.type;
 		}
-		if (isPrefix && checker.foreignHost(operand) != null) {
+		if (updatesFirst() && checker.foreignHost(operand) != null) {
 			PrefixExpr update = new PrefixExpr(operand, new IntConstant(start, end, 1), operator + 25);
 			update.resolve(checker);
 			replacement = update.rewrite(checker);
